The upgrade step that adds missing columns to tb_play_history and tb_downloading misses columns that the entities need. It only handles String, int, long and boolean fields, so boxed numbers, short, byte, float and double fields get no column. It ignores fields inherited from a superclass. It adds a column for every static constant other than serialVersionUID. A single failing ALTER also silently skips every field after it. An upgraded database can then lack columns that later inserts and queries expect. Every missing persisted field should get a suitable column, even when another field fails.

The column pass in addMissingColumns runs after the legacy tables are renamed. It reads the table's column names through a SELECT * cursor. It then walks entity.getClass().getDeclaredFields() and issues an ALTER TABLE ... ADD for each field name it cannot find. The SQL type comes from fields[i].getType().toString(). "class java.lang.String" becomes TEXT. The bare names "int", "long" and "boolean" become INTEGER. Anything else is skipped, and the comment above that check says so.

I see four problems in that walk. First, the type test is too narrow. A field declared as Integer, Long or Boolean gets no column, and neither does any short, byte, float or double field, boxed or not. The ORM persists these types too, so after an upgrade the entity has a field with no matching column. The first insert or select that names that column will then probably fail.

Second, getDeclaredFields only returns the class's own fields. If PlayHistoryDO or DownloadingDO extends a base entity, which is likely, the inherited fields are never compared against the table.

Third, the only exclusion is the name serialVersionUID. Any other static field, such as a constant holding a key or a default value, is treated as a column and added to the table. Synthetic fields that tooling injects would be handled the same way. None of them is persisted, so they only clutter the schema.

Fourth, every statement sits inside one try whose catch is empty. If one ALTER fails, every field after it in the order getDeclaredFields returns them is skipped with no trace. The failure could come from a name SQLite rejects as a bare column name, or a column that exists under a different case. The class comment says each migration step catches its own exceptions. For this pass that is only true at the level of the whole entity.

The fix should address all four, since they share one goal: after an upgrade, every persisted field of these two entities has a column. I will split the method into small helpers. One reads the column names and closes the cursor in a finally block, because the lookup now has its own narrow try. One collects fields from the class and each superclass up to Object, skipping static and synthetic fields. One maps a field's Class to a SQLite type. The main method then only has to compare names and issue ALTERs.

The type helper compares Class objects directly instead of matching toString output. That is less brittle and makes it easy to list primitives and their boxes side by side. String maps to TEXT. The integral kinds and boolean, primitive or boxed, map to INTEGER, as int, long and boolean do today. float and double, primitive or boxed, map to REAL. Any other type still gets no column. I am not guessing how the ORM stores dates, enums or nested objects, and leaving those out matches today's behaviour for them. The DDL keeps the existing shape, "ALTER TABLE " + tableName + " ADD " + name + " " + type + " ", with its trailing space, so String, int, long and boolean fields produce exactly the same statements as before.

The error handling moves to the level where it belongs. If tableIsExist or the column read throws, there is nothing to compare against, so the pass for that entity still ends silently, as it does now. Each ALTER gets its own try, so a failed column leaves the others unaffected. That matches the per-statement try around the renames in renameLegacyTables. After a successful ALTER I add the name to the column list. A field that a subclass hides under a superclass field's name would otherwise be added twice, and the second ALTER would fail anyway. This way it is simply skipped. containsColumn is unchanged, so the comparison stays exact and case-sensitive.

I also considered keeping the single loop and only widening the type if-chain. That would fix the first problem but leave the inheritance, static-field and abort issues. With the hierarchy walk and per-column try folded in, one method would become hard to read. Separate helpers keep each rule in one place and make the pass easier to test.

Two examples. Suppose the play-history entity declares String title, Integer episode and double progress, and the table has only title. Today title matches, episode's type string is "class java.lang.Integer", which is not handled, and progress's is "double", so neither gets a column. With the new lines, both reach the type helper: episode gets INTEGER and progress gets REAL, so two ALTERs run. Second, suppose an entity declares a field named order followed by a missing field long size. The ALTER for order probably fails because order is a keyword. Today the shared catch swallows it and size is never added. With the new lines, only the order column is missing afterwards and size is added as INTEGER. A static final String constant in the same class now produces no column at all, where today it would get a TEXT column.

The class-level comment at the top has to say that inherited instance fields count and that each added column now has its own try. The comments on SELECT * and on the exception policy move with the code into the helpers. Nothing a caller sees changes: getDb keeps its signature, the static db field stays, and the rename order, the version checks and the table drop for version 4 are untouched. The only import needed is java.lang.reflect.Modifier, for the static check.

A test should build a version-5 database whose legacy play-history table lacks a boxed field, a floating-point field and an inherited field. It then opens it through getDb, after resetting DbHelper.db as the existing tests do, and checks that those columns exist with the expected types. It should also check that no column appears for a static field. A second case should make one ALTER fail and check that the later fields still get their columns.

@@ -1,9 +1,10 @@
 /*
  * Lazily opens one shared xUtils DbUtils handle for the "xUtils.db" file at schema version 6, and
- * migrates older files during upgrade. Legacy tables are renamed first. Columns that the
- * PlayHistoryDO and DownloadingDO classes declare but the renamed tables lack are then added, and
- * a version 4 file also has one table dropped. Each migration step catches its own exceptions, so
- * a failed statement is printed or ignored rather than passed to the caller.
+ * migrates older files during upgrade. Legacy tables are renamed first. Columns for the instance
+ * fields that the PlayHistoryDO and DownloadingDO classes declare or inherit but the renamed
+ * tables lack are then added, and a version 4 file also has one table dropped. Each migration
+ * step, down to each added column, catches its own exceptions, so a failed statement is printed
+ * or ignored rather than passed to the caller.
  */
 package com.velbeno.alpha.ningxia.utils;
 
@@ -18,6 +19,7 @@
 import com.nornezo.sdk.util.Logger;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -82,40 +84,71 @@
         addMissingColumns(db, new DownloadingDO(), "tb_downloading");
     }
 
-    // Adds a column for every declared entity field the table does not have yet.
+    // Adds a column for every persisted entity field, declared or inherited, the table does not
+    // have yet.
     private static void addMissingColumns(DbUtils db, Object entity, String tableName) {
-        // Any exception ends the pass for this entity silently, and the fields after the failing
-        // one get no columns.
+        List<String> columns;
+        // A failed lookup ends the pass for this entity silently, since nothing can be compared.
         try {
-            if (db.tableIsExist(entity.getClass())) {
-                List<String> columns = new ArrayList<>();
-                // SELECT * is used only to read the column names from the cursor, and those are
-                // available even when the table has no rows.
-                Cursor cursor = db.execQuery("SELECT * FROM " + tableName);
-                int count = cursor.getColumnCount();
-                for (int i = 0; i < count; i++) {
-                    columns.add(cursor.getColumnName(i));
-                }
-                cursor.close();
-                Field[] fields = entity.getClass().getDeclaredFields();
-                for (int i = 0; i < fields.length; i++) {
-                    String name = fields[i].getName();
-                    if (name.equals("serialVersionUID")) continue;
-                    // Class.toString gives "class java.lang.String" for strings and the bare name,
-                    // such as "int", for primitives; fields of any other type, boxed types
-                    // included, get no column.
-                    String type = fields[i].getType().toString();
-                    if (!containsColumn(columns, name)) {
-                        if (type.equals("class java.lang.String")) {
-                            db.execNonQuery("ALTER TABLE " + tableName + " ADD " + name + " TEXT ");
-                        } else if (type.equals("int") || type.equals("long") || type.equals("boolean")) {
-                            db.execNonQuery("ALTER TABLE " + tableName + " ADD " + name + " INTEGER ");
-                        }
-                    }
-                }
+            if (!db.tableIsExist(entity.getClass())) return;
+            columns = readColumnNames(db, tableName);
+        } catch (Exception e) {
+            return;
+        }
+        for (Field field : collectFields(entity.getClass())) {
+            String name = field.getName();
+            if (containsColumn(columns, name)) continue;
+            String sqlType = columnType(field.getType());
+            if (sqlType == null) continue;
+            // Each column has its own try, so one failed ALTER does not stop the fields after it.
+            try {
+                db.execNonQuery("ALTER TABLE " + tableName + " ADD " + name + " " + sqlType + " ");
+                columns.add(name);
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
+    }
+
+    // SELECT * is used only to read the column names from the cursor, and those are available
+    // even when the table has no rows.
+    private static List<String> readColumnNames(DbUtils db, String tableName) throws DbException {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.execQuery("SELECT * FROM " + tableName);
+        try {
+            int count = cursor.getColumnCount();
+            for (int i = 0; i < count; i++) {
+                columns.add(cursor.getColumnName(i));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    // Fields of the class and its superclasses up to Object; static fields, serialVersionUID
+    // among them, and synthetic fields are not persisted and are skipped.
+    private static List<Field> collectFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) continue;
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    // SQLite column type for a field type, primitive or boxed; any other type gets no column.
+    private static String columnType(Class<?> type) {
+        if (type == String.class) return "TEXT";
+        if (type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == short.class || type == Short.class
+                || type == byte.class || type == Byte.class
+                || type == boolean.class || type == Boolean.class) return "INTEGER";
+        if (type == float.class || type == Float.class
+                || type == double.class || type == Double.class) return "REAL";
+        return null;
     }
 
     /**
